When a downloaded meditation is bound to its row, the rule for when the row stops listening is spelled out separately for the title/teacher text and for the size text. State it once, so the two cannot drift apart. Row behaviour must stay the same.

After its null check and the call to viewModel.bind, bind sets up two subscriptions: one feeds titleView and teacherNameView from the holder stream, the other feeds sizeView from the size stream. Each carries its own copy of the same compose call, with viewEventSubject and the DESTROYED and RECYCLED events written out in full. Only the element type differs. Nothing ties the copies together, so someone who adjusts the release events in one can easily miss the other, and a recycled row could then keep receiving text meant for its previous meditation. The long compose lines also bury the small part that matters, namely which view gets which value.

I move the whole subscribe step into a private generic method, subscribeUntilReleased, which takes the source and a consumer. A helper returning just the transformer would also remove the repetition, but each call site would still have to remember to compose with it, and I would have to commit to the exact type that Utils.bindUntilAnyEvent returns. With the source passed in, the element type is inferred from the stream, so the explicit type arguments go away and the OfflineMeditationItemHolder import is no longer needed. Observable and Consumer come from the RxJava library already in use. I assume both view model getters return an Observable or a subject built on it, as their names and the existing compose calls suggest; compiling will confirm that.

Take a holder with title "Calm" and teacherName "Ann", and a size of "12 MB". Under the present lines the three text views show exactly those strings, and they do under the new lines too. If RECYCLED is then emitted and the size stream later produces "13 MB", sizeView should stay at "12 MB" either way, because the same events reach the same utility. The order also holds: the holder subscription is made before getSizeSubject is called, and a null meditation still returns before anything is subscribed.

The adapter keeps calling bind(meditation) as it does today, since the signature does not change. A test worth having binds a row, emits on both streams, recycles it, emits again and checks that none of the three texts moves, then repeats this with destroy. Binding a second meditation after the recycle should show the new values, which pins down that the release applies to each bind and not to the view for good.

@@ -25,8 +25,9 @@
 import com.dralania.tenpercenthappier.model.Meditation;
 import com.dralania.tenpercenthappier.util.Utils;
 import com.dralania.tenpercenthappier.viewmodel.OfflineMeditationItemViewModel;
-import com.dralania.tenpercenthappier.viewmodel.holder.OfflineMeditationItemHolder;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
@@ -114,18 +115,18 @@
         if (meditation == null) return;
 
         viewModel.bind(meditation);
-        viewModel.getHolderSubject()
-                .compose(Utils.<OfflineMeditationItemHolder>bindUntilAnyEvent(viewEventSubject, Recyclable.ViewEvent.DESTROYED, Recyclable.ViewEvent.RECYCLED))
-                .subscribe(holder -> {
-                    titleView.setText(holder.title);
-                    teacherNameView.setText(holder.teacherName);
-                });
+        subscribeUntilReleased(viewModel.getHolderSubject(), holder -> {
+            titleView.setText(holder.title);
+            teacherNameView.setText(holder.teacherName);
+        });
 
-        viewModel.getSizeSubject(getContext())
-                .compose(Utils.<String>bindUntilAnyEvent(viewEventSubject, Recyclable.ViewEvent.DESTROYED, Recyclable.ViewEvent.RECYCLED))
-                .subscribe(s -> {
-                    sizeView.setText(s);
-                });
+        subscribeUntilReleased(viewModel.getSizeSubject(getContext()), s -> sizeView.setText(s));
+    }
+
+    /** Subscribes until this row is next destroyed or recycled. */
+    private <T> void subscribeUntilReleased(Observable<T> source, Consumer<T> onNext) {
+        source.compose(Utils.<T>bindUntilAnyEvent(viewEventSubject, Recyclable.ViewEvent.DESTROYED, Recyclable.ViewEvent.RECYCLED))
+                .subscribe(onNext);
     }
 
     @OnClick(R.id.iv_delete)
